getIndexUpdateObjects passes on whatever the model's procexmontasks and attachments contain. A null entry in either collection ends up in the result, and an object that occurs more than once is returned once per occurrence. Whoever works through that list then meets a null or handles the same object again for nothing. The result should hold only real objects, each instance once, at the position where it first occurs, with tasks still ahead of attachments. Distinct instances must all stay, even if they look alike. Clean collections, absent or empty collections and a null model should behave as they do today.

getIndexUpdateObjects builds a fresh list and copies two collections into it with addAll, first the model's procexmontasks and then its attachments. Each copy is guarded against the collection itself being null or empty, but nothing looks at the elements. The comment above the copies says outright that nothing is de-duplicated, so the repeats are known behaviour; the null entries are not mentioned at all. The guards give the impression that missing data is dealt with, while a collection holding nothing but a null passes both checks.

Neither case is far-fetched for a model with collections that a persistence layer probably fills. A list mapped with an index column can have a null where a position is missing, and a fetch that joins several collections can repeat the same instance in a list. Code that assembles a model by hand can do both too. I have not confirmed that any mapping here does this, but the method accepts plain collections and promises a list of related objects, so it should not depend on its input being tidy.

A concrete case: procexmontasks holds t1, null, t1 and attachments holds a1, a2. The present lines return five elements: t1, null, t1, a1, a2. With the new lines the result is t1, a1, a2. The smaller case of procexmontasks holding a single null and attachments being empty gives a one-element list containing null today and gives an empty list afterwards. The ordinary case, one task and two attachments, gives the same three elements in the same order under both.

The consumer is most likely the base class, which probably walks the list and refreshes the index for each entry. I still have to check how it treats a null, but there are only two plausible answers: it fails, or it carries its own guard. In either case the method that gathers the objects is the better place to settle the matter, because it knows which collections it reads and why. A repeat is less harmful, as it probably only costs a second update of the same entry, but it is pure waste.

The main decision is what counts as a repeat. The short route would be to collect into a LinkedHashSet, which keeps order and drops equal elements. That hands the decision to the equals of the element classes, which I would have to check for each of them. If equality there rests on an identifier, two new tasks that have no identifier yet could compare as equal, and one of them would silently vanish from the result. Losing an object that needs indexing is worse than handling one twice. So I compare by instance, with a set built by Collections.newSetFromMap over an IdentityHashMap. An object is left out only when that very object is already in the list.

That choice has a limit I accept. If the same row is represented by two separate instances, for example a proxy and a loaded entity, both stay in the list, exactly as they do now. The outcome is then no worse than today's, and the comments say that instances are what is compared, so nobody should read more into it.

One set serves both collections, and it is created in getIndexUpdateObjects and handed to a small private helper called once for each collection. The alternative is one set per collection, which would miss an instance present in both. That overlap may never happen with these two element types, but sharing the set costs nothing and makes the rule simple to state: each instance appears once in the whole result. The helper adds to the result list in iteration order, so first occurrences keep their place and tasks stay ahead of attachments.

The result remains the list made by Lists.newArrayList, so a caller that appends to it or sorts it can go on doing so. The helper returns early for a null collection, and an empty one simply gives the loop nothing to do, so the separate isEmpty check is no longer needed. A null model still throws NullPointerException at the first getter call; I leave that alone, since a call without a model is a programming error and an empty list would hide it. Each getter is now called once where the present lines call it up to three times, which should make no difference for plain getters.

Two comments need to follow the behaviour. The one inside the method states that nothing is de-duplicated, which becomes false, and the file's opening comment describes the gathering without any filtering. I move the contract into a Javadoc on the method, because that is where somebody who overrides or calls it will look, and keep the inline comments to the reason for comparing instances.

A test should pin down the mixed case above with its exact order, the collection that contains only a null, and null collections giving an empty list. It should also use two distinct instances that are equal to each other and check that both survive, since that is the property a later switch to an ordinary set would break. A case with the same instance in both collections is worth adding only if the element types allow it.

@@ -3,8 +3,9 @@
  * generic RepositoryImpl base. It supplies the injected DAO through getDao, creates new models
  * through getNew (publishing any init events) and getNewWithDefaults (getNew plus
  * initDefaultValues), and declares three post-persist event classes. getIndexUpdateObjects gathers
- * the model's procexmontasks and its attachments into one list of related objects. The save
- * overloads run in a transaction and pass the model to the base-class save variants.
+ * the model's procexmontasks and its attachments into one list of related objects, leaving out
+ * null entries and repeats of the same instance. The save overloads run in a transaction and pass
+ * the model to the base-class save variants.
  */
 package com.welvoza.server.core.repository.module_1_1.system.base.base_objectmlwithattachmentsandform;
 
@@ -24,7 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -135,16 +140,21 @@
       return postPersistEventList;
    }
    
+   /**
+    * Related objects of the model: its procexmontasks, followed by its attachments. Null entries
+    * are left out, and each instance is returned once, at the position where it first occurs.
+    * Example: the tasks t1, null, t1 and the attachments a1, a2 give t1, a1, a2. Null or empty
+    * collections add nothing, and a null model throws NullPointerException.
+    */
    @Override
    public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(BASE_ObjectMLWithAttachmentsAndForm model) {
       List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-      // procexmontasks are added before attachments, and nothing is de-duplicated. Example: one
-      // task and two attachments give a three-element list with the task first. Null or empty
-      // lists add nothing, and a null model throws NullPointerException here.
-      if (model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty())
-         indexUpdateObjects.addAll(model.getProcexmontasks());
-      if (model.getAttachments() != null && !model.getAttachments().isEmpty())
-         indexUpdateObjects.addAll(model.getAttachments());
+      // Instances are compared, not equals: distinct objects that happen to be equal, such as two
+      // unsaved ones, must both stay. The set is shared, so the rule spans both collections.
+      Set<ISYSTEM_ObjectClass> seenObjects =
+            Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+      addIndexUpdateObjects(model.getProcexmontasks(), seenObjects, indexUpdateObjects);
+      addIndexUpdateObjects(model.getAttachments(), seenObjects, indexUpdateObjects);
       return indexUpdateObjects;
    }
 
@@ -183,4 +193,24 @@
       super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
    }
 
+   /**
+    * Appends the usable candidates to indexUpdateObjects in their own order. Null entries and
+    * instances already contained in seenObjects are skipped; every appended instance is recorded
+    * there. A null collection adds nothing.
+    */
+   private static void addIndexUpdateObjects(
+         Collection<? extends ISYSTEM_ObjectClass> candidates,
+         Set<ISYSTEM_ObjectClass> seenObjects,
+         List<ISYSTEM_ObjectClass> indexUpdateObjects) {
+      if (candidates == null) {
+         return;
+      }
+      for (final ISYSTEM_ObjectClass candidate : candidates) {
+         // Set.add returns false for an instance that was appended before.
+         if (candidate != null && seenObjects.add(candidate)) {
+            indexUpdateObjects.add(candidate);
+         }
+      }
+   }
+
 }
